The pay and VIP tests spell out the same low-level checks over and over. The order-toast pattern is written out in full twice, and so is the sy-cps log scan for a successful report, with only the report type changing. Every button press is the same findViewById and performClick chain, and the controller's pay callback is wired to the result list twice. The stub pay channel also uses long fully qualified type names. I want the tests to read as the flows they check. Each check should be stated once, so a change to a toast or log format means one edit, and no assertion should get weaker.

The class drives four flows. For each check that repeats I want one helper with a name that says what it verifies, so each test reads as a short sequence of steps. Right now the reader has to parse each regex and stream pipeline to see whether two checks differ only in one word or digit.

The order-toast check appears in two tests. payCreatesAnOrderThatStaysUnpaid waits for the latest toast to match "demo:订单 FX\\d+ 未支付". aPaidOrderGoesToThePatchOrders waits for the same shape ending in 支付成功. Both also wrap the toast in String.valueOf, so a missing toast becomes the text "null" and fails the match instead of throwing. Those two lines differ only in the final state word. I will add a static orderToasted(String state) that keeps the String.valueOf guard and matches against "demo:订单 FX\\d+ " followed by the state. The comment about the FX-plus-digits order number moves into that helper's javadoc, next to the pattern it describes. The comment in the unpaid test keeps its remark that the default channel leaves the order unpaid.

I pass the state through Pattern.quote rather than concatenating it raw. Today's two states, 未支付 and 支付成功, contain no regex metacharacters, so concatenating them directly would give the same result. Quoting stops a future state string with a dot or parenthesis from silently changing what the check accepts. Take the unpaid test as an example. The pattern today is the literal "demo:订单 FX\\d+ 未支付". With the helper it becomes "demo:订单 FX\\d+ \\Q未支付\\E", which accepts exactly the same strings: "demo:订单 FX1234 未支付" matches under both, and "demo:订单 FX 未支付" fails under both because \\d+ needs at least one digit. This needs a java.util.regex.Pattern import next to the java.util imports.

The log check follows the same pattern. Two places scan ShadowLog.getLogsForTag("sy-cps") for a message containing "/7）广告接口上报成功" in the paid-order test, and "/4）广告接口上报成功" in the VIP test. I will add a static reported(int type) that builds "/" + type + "）广告接口上报成功" and runs the same anyMatch. For type 7 the built string is exactly "/7）广告接口上报成功", and for 4 it is "/4）广告接口上报成功", so the search text is unchanged, full-width parenthesis included. Taking the type as an int makes the comments that explain "type 7" and "type 4" line up with the call sites.

Button presses are the most frequent repetition. activity.findViewById(R.id.btn_pay).performClick() appears three times, and the VIP test clicks btn_vip_check three times, btn_vip twice and btn_report_create_role once. A small instance method click(int id) that calls activity.findViewById(id).performClick() shortens each of these to the view id, which is the only part that varies. It has to be an instance method because activity is probably a field inherited from AppTestBase that is set up per test, so it cannot be static. I leave the EditText setText call and the dialog's findViewById for android.R.id.message alone. They read views rather than clicking them, and a helper for them would hide the casts they need.

payRefusesWithoutLoginMoneyOrTradeNo calls sdk.pay twice with the same lambda, (code, msg) -> results.add(code + ":" + msg). A payInto(List<String> results, PayParams params) helper states once how an answer is recorded. The existing comment still holds: validation answers on the callback before any request, so the list fills synchronously in call order. The helper only forwards to sdk.pay, so it does not change that ordering. The expected list stays List.of("FAILURE:金额必须大于0", "FAILURE:缺少cpTradeNo"), and the assertEquals on "demo:还未登录" after the first pay click also stays an exact equality, since loosening it would drop a check.

The anonymous PayChannel in the paid-order test declares its pay method with android.app.Activity and com.torritor.sy.sdk.core.listener.CallbackListener written out in full, which makes that override line very long. Importing both types lets the signature read as pay(Activity activity, String orderId, CallbackListener<Boolean> paid). The override is unchanged: it still calls paid.invoke(true) straight away. I add Activity to the android group and CallbackListener after PayParams in the com.torritor group, keeping the alphabetical order of the import block. The parameter named activity already shadows the test's activity field inside the anonymous class today, and that stays harmless because the body never touches it.

I also considered pulling the reflective payChannel swap, with its try and finally, into a helper that takes the replacement channel and a body to run. Only one test swaps the channel. Its field lookup, setAccessible and restore in finally are already compact and clearly tied to that test's purpose. A wrapper would need its own checked-exception handling for a single caller, so I leave that block as it is and keep the restore in finally exactly where it is.

The existing toasted(String) helper stays, and so does its javadoc. It still describes the VIP toasts, which are compared exactly and have no demo: prefix, unlike the pay toasts. orderToasted's javadoc states the opposite side of that same distinction, so the two read as a pair. Both are static because they only read Robolectric shadows. reported is static for the same reason.

As for edge cases, await is given exactly the same boolean conditions as before, just behind method calls, so polling and timeout behaviour cannot change. The one ordering-sensitive test is the VIP flow. There the create-role report has to be seen in the log before the VIP check flips to yes. That sequence is kept step for step: set level 1, click btn_report_create_role, await reported(4), click btn_vip_check, await "当前账号 是 VIP", click btn_vip, await a dialog, then assert that its message contains 客服. No step is reordered or merged.

Nothing outside this class should depend on these members. The new helpers are private, and the test method names, which test runners and reports key on, stay the same. After the change every test should still pass with the same assertions. The only difference visible on failure is that stack traces pass through the helper methods. The value of the change is that the next tweak to the order toast text or the report log format touches one line instead of two.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torritor.fx.sdk.FWxSDK;
 import com.torritor.fx.sdk.core.FxSdkController;
 import com.torritor.fx.sdk.core.entity.PayParams;
+import com.torritor.sy.sdk.core.listener.CallbackListener;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stub.PayChannel;
 
@@ -39,17 +42,39 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * True when the latest toast reports an order, numbered FX followed by digits, in the given
+     * state; unlike the VIP toasts, the pay toasts carry the demo: prefix.
+     */
+    private static boolean orderToasted(String state) {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).matches("demo:订单 FX\\d+ " + Pattern.quote(state));
+    }
+
+    /** True once the sy-cps log shows that the report of the given type succeeded. */
+    private static boolean reported(int type) {
+        return ShadowLog.getLogsForTag("sy-cps").stream().anyMatch(l -> l.msg.contains("/" + type + "）广告接口上报成功"));
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Pays params and records the answer as code:msg in results, in the order it arrives. */
+    private void payInto(List<String> results, PayParams params) {
+        sdk.pay(activity, params, (code, msg) -> results.add(code + ":" + msg));
+    }
+
     @Test
     public void payCreatesAnOrderThatStaysUnpaid() {
         loginNewAccount();
-        activity.findViewById(R.id.btn_pay).performClick();
-        // The order number is FX followed by digits, and the default channel leaves it unpaid.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("demo:订单 FX\\d+ 未支付"));
+        click(R.id.btn_pay);
+        // The default channel leaves the order unpaid.
+        await(() -> orderToasted("未支付"));
     }
 
     @Test
     public void payRefusesWithoutLoginMoneyOrTradeNo() {
-        activity.findViewById(R.id.btn_pay).performClick();
+        click(R.id.btn_pay);
         assertEquals("demo:还未登录", ShadowToast.getTextOfLatestToast());
         loginNewAccount();
         List<String> results = new ArrayList<>();
@@ -57,10 +82,10 @@
         noMoney.setCpTradeNo("1");
         // Validation answers on the callback before any request, so results fills synchronously in
         // call order: the missing money first, then the missing cpTradeNo.
-        sdk.pay(activity, noMoney, (code, msg) -> results.add(code + ":" + msg));
+        payInto(results, noMoney);
         PayParams noTradeNo = new PayParams();
         noTradeNo.setMoney(1);
-        sdk.pay(activity, noTradeNo, (code, msg) -> results.add(code + ":" + msg));
+        payInto(results, noTradeNo);
         assertEquals(List.of("FAILURE:金额必须大于0", "FAILURE:缺少cpTradeNo"), results);
     }
 
@@ -72,15 +97,15 @@
         // A channel that reports every order as paid at once, so the success toast and the pay
         // report (type 7 in the log) can be checked.
         channel.set(sdk, new PayChannel() {
-            @Override public void pay(android.app.Activity activity, String orderId, com.torritor.sy.sdk.core.listener.CallbackListener<Boolean> paid) {
+            @Override public void pay(Activity activity, String orderId, CallbackListener<Boolean> paid) {
                 paid.invoke(true);
             }
         });
         try {
             loginNewAccount();
-            activity.findViewById(R.id.btn_pay).performClick();
-            await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("demo:订单 FX\\d+ 支付成功"));
-            await(() -> ShadowLog.getLogsForTag("sy-cps").stream().anyMatch(l -> l.msg.contains("/7）广告接口上报成功")));
+            click(R.id.btn_pay);
+            await(() -> orderToasted("支付成功"));
+            await(() -> reported(7));
         } finally {
             channel.set(sdk, unpaid);
         }
@@ -88,22 +113,22 @@
 
     @Test
     public void vipCheckAndWindowFollowTheReportedVipLevel() {
-        activity.findViewById(R.id.btn_vip_check).performClick();
+        click(R.id.btn_vip_check);
         assertTrue(toasted("还未登录"));
         loginNewAccount();
-        activity.findViewById(R.id.btn_vip_check).performClick();
+        click(R.id.btn_vip_check);
         await(() -> toasted("当前账号 不是 VIP"));
-        activity.findViewById(R.id.btn_vip).performClick();
+        click(R.id.btn_vip);
         await(() -> toasted("当前账号不是VIP"));
 
         ((EditText) activity.findViewById(R.id.edit_level)).setText("1");
         // With the level field set to 1, the create-role report (type 4) must succeed before the
         // VIP check flips to yes and the VIP button opens a dialog.
-        activity.findViewById(R.id.btn_report_create_role).performClick();
-        await(() -> ShadowLog.getLogsForTag("sy-cps").stream().anyMatch(l -> l.msg.contains("/4）广告接口上报成功")));
-        activity.findViewById(R.id.btn_vip_check).performClick();
+        click(R.id.btn_report_create_role);
+        await(() -> reported(4));
+        click(R.id.btn_vip_check);
         await(() -> toasted("当前账号 是 VIP"));
-        activity.findViewById(R.id.btn_vip).performClick();
+        click(R.id.btn_vip);
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("客服"));
     }
